Turning the device while buying tickets throws the user back to the start of the flow. Someone looking at seats or reading a confirmation loses that screen on every rotation, or any other recreation of the screen, and has to find their way back. The flow should stay on the screen the user was on when the activity is recreated while the app is still running. If the app's process was killed in the meantime, starting again from the home screen remains right, and no old purchase screen should be rebuilt on the way there. Back presses must behave as they do now.

The trouble sits in how onCreate ends. It passes the saved state to super.onCreate, sets up the layout, reads buyFrom and teamId from the intent, and then calls initializeUI without any condition. That method is the one that starts the flow with a new home fragment. Nothing there asks whether this is a first launch or a recreation, so both end in the same place.

The platform has already done the useful work by then. When super.onCreate receives a non-null state, the fragment manager rebuilds the fragment that was in the container, with its arguments. The unconditional call then replaces it. Say the activity was opened with teamId "42" and the user is on a seat-view fragment when they rotate. Under the present lines savedInstanceState is non-null, the seat-view fragment is rebuilt, and the load that follows swaps it for a fresh home fragment. The arguments are right but the user's place is gone.

The obvious remedy is to call initializeUI only when savedInstanceState is null. That fixes rotation but goes too far in another case. The class comment speaks of a stored buy tickets list, which is cleared when the flow closes, and that list is probably held only in memory by a shared object. After the system kills the process and the user returns, the saved state is still non-null but such data would be gone. A restored seat or confirmation screen could then come up with nothing behind it. Today that case lands on the home fragment, and I want to keep that outcome.

So the question to answer is whether the saved state was written by the process now running, and not merely whether there is any. I give the process a random token in a static field, write it into the bundle in onSaveInstanceState, and compare it when the activity is created again. A static value lives as long as the class stays loaded, which here means as long as the process, and that should also be how long an in-memory list can survive. I considered storing the process id, but ids are reused, and a coincidence there would restore a screen that should not be restored.

Handing a retained object from the old activity instance to the new one would be another route. It covers configuration changes, but not an activity that the system destroys in the background while the process lives on. In that case the memory is intact and the user's place is worth keeping, so the token is the better fit. Declaring in the manifest that the activity handles orientation changes itself would only hide the problem for the changes listed there, and it would leave the layout to adapt by hand.

The comparison has to come before super.onCreate, because that is where fragments are rebuilt. If the token does not match, I pass null to the superclass, so no leftover fragment is created only to be replaced a moment later. In the process-death case with teamId "42", the bundle carries the old token, the comparison fails, the superclass sees null, the container is empty, and the home fragment is loaded. In the rotation case the token matches, the seat-view fragment is rebuilt, and it is left alone.

That lets the final condition be simple: load the home fragment when the container holds nothing. A first launch has a null state and an empty container, so it behaves as it does now. It also covers a matching state that happens to contain no fragment, where a test on the token alone would leave a blank screen. A bundle without the token yields null from getString, which is not equal to the token, so it counts as foreign and leads to the home fragment as well.

Back handling needs no new rule. onBackPressed looks up the fragment in the container and routes by its type, and a rebuilt fragment has the same type as before, so a seat view still handles its own back press after a rotation. Both onBackPressed and onCreate now need that lookup, so I put it in one small private method, which keeps the two from drifting apart over which container they mean. The extras are still read from the intent on every creation, so a home fragment loaded later gets the same buyFrom and teamId.

What does change is that fragments in this flow now really live through a recreation, where until now their rebuilt instances were replaced almost at once. Any of them that keeps important state only in fields will come back without it. That still has to be checked for the seat-view and confirmation fragments, though the in-memory list should be there for them to read.

Tests already build this activity from an intent and run it through setup, and that path has a null state, so it should still end on the home fragment. New cases should put a different fragment in the container, recreate the activity, and expect that fragment's type to remain. A second case should create the activity from a bundle whose token is missing or altered and expect the home fragment with the intent's teamId. A third could press back after a recreation on a confirmation fragment and expect home.

@@ -5,6 +5,10 @@
  * home fragment, and a fragment whose own handler returns true causes the stored buy tickets list
  * to be cleared and the activity to close. Every fragment load clears the back stack, so at most
  * one fragment is ever on screen.
+ *
+ * When the activity is recreated within the same process, for example on rotation, the fragment
+ * the user was on is kept. When the process has died in between, the flow starts again from the
+ * home fragment, because ticket data held only in memory is gone by then.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan;
 
@@ -24,7 +28,14 @@
 import com.alnovex.emvenue.tickets.thirdparty.paciolan.holder.IOnBackPressed;
 import com.alnovex.emvenue.tickets.thirdparty.paciolan.holder.ViewSeatsOnBackPressed;
 
+import java.util.UUID;
+
 public class EmvenueTpBuyTicketsActivity extends AppCompatActivity {
+    private static final String STATE_PROCESS_TOKEN = "buyTicketsProcessToken";
+    // Differs for every process, so saved state carrying this value was written while the data
+    // now in memory was already there. A process id would not do, since ids are reused.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     View view;
     Context context;
     String fromData = null;
@@ -32,7 +43,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // State from a process that has died is dropped here, before the superclass can rebuild
+        // fragments whose ticket data may no longer exist.
+        Bundle usableState = isFromThisProcess(savedInstanceState) ? savedInstanceState : null;
+        super.onCreate(usableState);
         setContentView(R.layout.emvenue_tp_buytickets_activity);
 
         context=this;
@@ -43,7 +57,11 @@
             fromData = this.getIntent().getExtras().getString("buyFrom");
             teamId = this.getIntent().getExtras().getString("teamId");
         }
-        initializeUI();
+        // The container is already filled when the superclass has restored the user's fragment.
+        // Loading the home fragment then would throw away the user's place in the flow.
+        if (getCurrentFragment() == null) {
+            initializeUI();
+        }
     }
 
     public void initializeUI() {
@@ -52,8 +70,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    @Override
     public void onBackPressed() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.buytickets_framecontainer_main);
+        Fragment currentFragment = getCurrentFragment();
         // The checks run in this order, so a fragment implementing more than one of these
         // interfaces is handled by the first match.
         if (currentFragment instanceof ViewSeatsOnBackPressed) {
@@ -86,4 +110,15 @@
         ft.commit();
     }
 
+    // Returns null when no fragment has been loaded or restored yet.
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.buytickets_framecontainer_main);
+    }
+
+    // False for a first launch, which has no saved state, and for state without a token.
+    private static boolean isFromThisProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+    }
+
 }
